When culture settings supply a short, long or full time pattern, the pattern's AM/PM letter `t` is rewritten for `SimpleDateFormat`. That rewrite also hits literal text in single quotes, so a pattern such as `HH:mm 'Ortszeit'` is stored with a garbled word, and users would see that word in formatted times. Quoted text should reach the date pattern store exactly as the culture settings give it, for all three time styles. The AM/PM letter outside quotes must still be converted as it is today, and the locale fallback for missing patterns must stay.

The three time fields taken from `cultureSettings` go through `replace("t", "a")` before they are stored. The reason is sound: culture patterns use `t` for the AM/PM marker, while `SimpleDateFormat` has no such pattern letter and uses `a`. The replacement, however, works on the plain string and knows nothing about pattern syntax. The comment above `shortTime` even says that a `t` inside quoted text changes as well, so the weakness is known but still there.

Quoted text matters because `SimpleDateFormat` prints whatever stands between single quotes as it is. Letters in there are not pattern letters, so there is nothing to translate. Changing them raises no error either: the pattern remains valid, and the only symptom is a misspelled word in the formatted time. That makes the fault easy to miss, and it can only show up for cultures whose time patterns carry a literal containing `t`.

Two inputs show the difference. For `h:mm tt`, the present code stores `h:mm aa`, which is right, and the new code has to store the same. For `HH:mm 'Ortszeit'`, the present code stores `HH:mm 'Oraszeia'`, because both `t` letters in the word are replaced. With the conversion limited to unquoted letters, the second pattern is stored unchanged. A pattern that mixes both, such as `h:mm tt 'Ortszeit'`, must become `h:mm aa 'Ortszeit'`, whereas today the word in it is damaged too.

I want one private helper, `toJdkTimePattern`, that walks over the characters and keeps a flag telling whether the current position is inside single quotes. Each quote flips the flag, and a `t` becomes `a` only while the flag is false. Every other character is copied, including the quotes themselves. All three time fields call this helper, so the rule stands in one place and the styles cannot drift apart. It belongs in the companion object beside `getTimePattern`, which the same assignments already use.

There are shorter options, but they fit less well. Replacing only the pair `tt` would leave a single `t` marker unconverted, which `SimpleDateFormat` rejects, and it would still damage a quoted word with a double t. A regular expression that matches either a quoted run or a `t` could work, but the reader would have to decode the alternation to see why quoted text survives. Skipping the conversion for any pattern that contains a quote would break the mixed case. The loop is longer, yet it states the rule directly.

The doubled quote needs some thought, since `SimpleDateFormat` uses two single quotes for a literal apostrophe, both inside and outside quoted text. Flipping the flag twice brings it back to its earlier value, so no special case is needed. In `h 'o''clock' tt` the flag is false again after the last quote, the marker turns into `aa`, and the text is untouched. An unterminated quote leaves the flag true up to the end, so any later `t` stays. Such a pattern is invalid for `SimpleDateFormat` before and after the change, and I do not try to repair it here.

Only single quotes count as quoting, because that is the syntax of the formatter the stored value is meant for. If a culture record uses double quotes or backslash escapes, those patterns need a wider translation than the AM/PM letter, and the conversion treats them just as it does now. Whether such records exist would have to be checked against the real culture data. The fallbacks stay as they are: a null field still takes the locale pattern through `getTimePattern`, since the safe call skips the helper and the elvis operator supplies the default.

For callers nothing changes in how the class is used. The splash task builds `DatePatternsUtils` from the core data store and calls `savePatternsOnStore` without arguments, and that call keeps its form. What can differ is the stored time pattern, and only where a quoted literal contains a `t`. Several comments have to follow: the one above `shortTime` describes the fault as current behaviour, and the one that speaks of both helpers becomes ambiguous once a third helper sits next to them.

A test should save patterns from a culture record and read them back from the store. It should pin `h:mm tt` to `h:mm aa`, keep `HH:mm 'Ortszeit'` unchanged, and cover the mixed pattern with the marker both before and after the literal, so that a flag that is never reset would be caught. The doubled quote deserves its own case. I would run the quoted case for the short, long and full styles, because each one is a separate assignment, and keep one case with a null time field to confirm that the locale pattern is still used.

@@ -2,7 +2,8 @@
  * Writes date and time patterns for the default locale into the data store's date pattern store.
  * Values from stored culture settings come first, and each missing one falls back to the JDK
  * SimpleDateFormat pattern for that locale and style. The date-time separator defaults to a single
- * space.
+ * space. Time patterns from culture settings are converted to the AM/PM letter of SimpleDateFormat,
+ * and their quoted text is kept.
  */
 package com.obledor.digital.ebankitcore.util.globalization
 
@@ -18,6 +19,8 @@
     /**
      * Culture settings are found by the default locale's language tag, for example "en-US". Each
      * field that is set wins, and each null field uses the locale pattern of the matching style.
+     * A time field that is set has its AM/PM letter converted first; text in single quotes is
+     * stored exactly as the culture settings give it.
      */
     suspend fun savePatternsOnStore() {
         val locale = Locale.getDefault()
@@ -38,15 +41,17 @@
             datePatternsStore.fullDate =
                 cultureSettings.fullDate ?: getDatePattern(DateFormat.FULL, locale)
             // SimpleDateFormat has no 't' pattern letter, and 'a' is its AM/PM marker, so every
-            // 't' is rewritten; for example, "h:mm tt" becomes "h:mm aa". A 't' inside quoted text
-            // changes as well.
+            // unquoted 't' is rewritten; for example, "h:mm tt" becomes "h:mm aa". Text in single
+            // quotes is literal and stays as it is.
             datePatternsStore.shortTime =
-                cultureSettings.shortTime?.replace("t", "a")
+                cultureSettings.shortTime?.let { toJdkTimePattern(it) }
                     ?: getTimePattern(DateFormat.SHORT, locale)
             datePatternsStore.longTime =
-                cultureSettings.longTime?.replace("t", "a") ?: getTimePattern(DateFormat.LONG, locale)
+                cultureSettings.longTime?.let { toJdkTimePattern(it) }
+                    ?: getTimePattern(DateFormat.LONG, locale)
             datePatternsStore.fullTime =
-                cultureSettings.fullTime?.replace("t", "a") ?: getTimePattern(DateFormat.FULL, locale)
+                cultureSettings.fullTime?.let { toJdkTimePattern(it) }
+                    ?: getTimePattern(DateFormat.FULL, locale)
         } else {
             // With no culture record, every field comes from the locale.
             val datePatternsStore = dataStore.datePatternsStore
@@ -71,14 +76,36 @@
 
     private companion object {
         private const val DEFAULT_DATE_AND_TIME_SEPARATOR: String = " "
+        private const val PATTERN_QUOTE: Char = '\''
+        private const val CULTURE_AM_PM_LETTER: Char = 't'
+        private const val JDK_AM_PM_LETTER: Char = 'a'
+
         /**
-         * Both helpers return the pattern string of the JDK formatter for a style; neither branch
-         * writes a medium time pattern.
+         * getDatePattern and getTimePattern return the pattern string of the JDK formatter for a
+         * style; savePatternsOnStore writes no medium time pattern.
          */
         private fun getDatePattern(style: Int, locale: Locale): String =
             (DateFormat.getDateInstance(style, locale) as SimpleDateFormat).toPattern()
 
         private fun getTimePattern(style: Int, locale: Locale): String =
             (DateFormat.getTimeInstance(style, locale) as SimpleDateFormat).toPattern()
+
+        /**
+         * Rewrites the AM/PM letter of a culture time pattern for SimpleDateFormat and copies text
+         * in single quotes unchanged. A doubled quote flips the state twice, so it needs no special
+         * case.
+         */
+        private fun toJdkTimePattern(culturePattern: String): String {
+            val jdkPattern = StringBuilder(culturePattern.length)
+            var insideQuotes = false
+            for (char in culturePattern) {
+                if (char == PATTERN_QUOTE) {
+                    insideQuotes = !insideQuotes
+                }
+                val isAmPmLetter = char == CULTURE_AM_PM_LETTER && !insideQuotes
+                jdkPattern.append(if (isAmPmLetter) JDK_AM_PM_LETTER else char)
+            }
+            return jdkPattern.toString()
+        }
     }
 }
